The collected lectures tab always shows one lecture per line, however wide the window is. On a tablet or a wide landscape window each row is stretched across the whole width, so there is a lot of empty space and few lectures fit on screen. Please let the tab show lectures side by side when there is room: as many columns as fit at 360dp or more each, up to three. Windows too narrow for two such columns should keep the single column. The column count should also follow a window that is resized while the tab is open.

The tab gets its arrangement from getLayoutManager, which today returns a plain LinearLayoutManager built from the activity. That manager puts exactly one item on each line and gives it the full width of the list. Nothing in the method looks at the size of the window, so a phone held upright and a large tablet receive the same arrangement. The wasted space on wide screens follows directly from that one return statement.

The natural replacement is GridLayoutManager. It lives in the same RecyclerView library the class already uses, and it extends LinearLayoutManager, so the declared return type still holds and any code that treats the result as a linear manager keeps working. With a span count of one it also places a single item per line, which means narrow windows need no separate branch. I prefer one manager with a varying count to choosing between two manager types, because a resize then only has to change a number.

For the count I divide the window width in dp by a minimum column width of 360 and keep the result between one and three. A fixed rule such as two columns in landscape would be shorter, but orientation says little about room: a small phone on its side can be narrower than an upright tablet. The width reported by the configuration is that of the app's window, so split screen is treated according to the space really available. The cap of three is there so that a very wide window does not break the list into many small cells.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 360, which is 1 in integer division, so the arrangement is the same. At 800dp the present code still gives one column, while the new one gives 2, each about 400dp wide. At 1280dp the result is 3, and at 1920dp the division yields 5, which the cap brings back to 3. The step from one to two columns falls exactly between 719dp and 720dp.

The lower bound matters too. A configuration whose width is undefined reports 0, and GridLayoutManager rejects a span count below one with an exception. Keeping the count at one or more means such a case falls back to the arrangement users have today instead of failing when the list is set up.

Resizing has two paths. If the activity is recreated, getLayoutManager is asked again and reads the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I keep the manager in a field and set its span count there from the new configuration. That callback could come before the list has been set up, hence the check that the field is filled. Setting the same count again does nothing, so changes unrelated to width cost nothing.

There are a few things outside this class to check. Reading resources requires the fragment to be attached; the base fragment probably asks for the layout manager while building its view, when that is already true. The row layout should look right at about 360dp, which is likely since phones show it at similar widths. The loading footer should span all columns; the adapter library probably arranges that for grid managers when the manager is set before the adapter, but the order has to be confirmed. MyCollectionActivity creates the fragment with the empty constructor, and that keeps working because the class gains no constructor and needs no arguments.

A test should pin the calculation at its edges: 0 and 719 give one column, 720 gives two, 1079 still two, 1080 three, and 1920 three. A second check should deliver a configuration change from 411dp to 800dp to a fragment with its list in place and expect the span count to go from 1 to 2. Tapping the second item of a line on a wide window is worth trying by hand, to see that the right lecture opens.

@@ -1,13 +1,15 @@
 /*
  * Shows the collected lectures as a paged list and opens the lecture detail for a tapped row. The
  * base list fragment supplies the page number to bindData and calls the click hook with the tapped
- * position. Rows come from the knows list of the collection response.
+ * position. Rows come from the knows list of the collection response. Wide windows show the
+ * lectures in several columns, narrow ones in a single column.
  */
 package com.privetix.gmat.activity.personal.collection.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MyLectureFragment extends CommonListFragment<LecturceBean.ChildBean.DataBean, BasePresenter> {
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    // Kept so that the column count can follow a resize that does not recreate the activity.
+    private GridLayoutManager lectureLayoutManager;
+
     @Override
     protected QuickRecyclerAdapter getBaseAdapter() {
         return new LectureHallChildAdapter();
@@ -35,7 +44,27 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        int columns = countLectureColumns(getResources().getConfiguration());
+        lectureLayoutManager = new GridLayoutManager(getActivity(), columns);
+        return lectureLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the list has been set up.
+        if(lectureLayoutManager != null){
+            lectureLayoutManager.setSpanCount(countLectureColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many lecture columns fit into the window, from one up to MAX_COLUMNS.
+     */
+    private static int countLectureColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0, and the grid needs at least one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
